When one step of a long scripted run fails, the helpers in GameTestBase give almost nothing to go on. Most checks carry no message. A failed pulse check or visibility check ends with a bare AssertionError. A failed position check says only "expected:<a> but was:<b>". When that happens inside playTreatment or treatUpToWashing, nobody can tell which banner, icon, germ or drop was wrong without stepping through the whole treatment. Every check in the step helpers should say what it expected of which sprite. Pulse failures should also report how far the sprite actually scaled. No check may become weaker.

The step helpers in this base class drive a full hand treatment: spikes and germs, menu, injection, washing, drying, picking, germ killing, tissue, ice and plaster. Each step ends in a row of assertions, and a test like the decoration one runs every step back to back through playTreatment. Almost none of those assertions carry a message. The pulse checks are written as assertTrue(pulses(...)), so when an icon fails to pulse, JUnit throws an AssertionError whose message is null. The trace points at a line in a helper that runs for several icons: pulses(icon(1)), pulses(icon(2)) and so on, and menuIcon twice, once after the spikes and once after picking.

The float checks are a bit better but still anonymous. assertBannerIn compares msg(index).getY() with game.getSize("h", 5) within 0.5. If banner 3 never slides in, the report reads "expected:<X> but was:<Y>" with no index. assertBannerIn is called for indices 0, 1, 2, 3, 4, 5, 7, 8 and 9 from different helpers, so the line number alone does not say which banner failed. The same holds for the icon layout loop in pressMenuAndTakeIcon. It checks four icons in a row and would not say which of them is out of place.

A few checks squash two conditions into one boolean. killGerms asserts that germOne and germTwo both have gone past the left edge in a single assertTrue. When it fails, there is no way to know which germ stayed put. dry loops over every drop and asserts alpha below 1 with no index, so a single still-wet drop among many cannot be identified.

I want every check in these helpers to name what it looks at and what it expects. None of them should get weaker. The plainest way to do that, and the way JUnit already supports, is the message overloads the file already imports: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, float, float, float) and assertEquals(String, long, long). I keep the expected values, deltas and conditions exactly as they stand and only put a message in front. Where two conditions were joined by &&, I split them into two assertions with the same conditions, which is the same check with better reporting.

For pulsing, a message alone is not enough. It helps to know how close the sprite came. pulses returns only a boolean, and the largest scale it computed is thrown away. I pull the sampling loop into a private helper that returns that largest scale. pulses then becomes a comparison of that value with 1.1f. A new assertPulses(name, sprite) uses the same helper and reports the value in its message. The sampling stays as it is: five idles of 0.2 seconds, one read of getScaleX after each, so one second of looper time per call. Other tests call pulses directly inside their own assertTrue and must keep doing so, which is why pulses keeps its name, signature and result. Its body is the only part that changes.

I did think about making pulses itself throw with a message instead of returning false. That would break any test that expects pulses to be false, such as one checking that an icon is not yet offered. It would also change what callers get today. A separate asserting method keeps both uses apart. I also thought about wrapping each step in a try/catch that rethrows with the step's name. That would label a failure by helper but still not say which sprite or which index inside the helper was wrong. It would also add control flow around code that today is a plain list of checks.

An example shows the difference. Suppose icon 2 stays at scale 1 after the water run. Today wash runs assertTrue(pulses(icon(2))): the loop reads 1.0 five times, largest is 1.0, pulses returns false, and the test dies with an AssertionError that has no message. With the new lines, wash calls assertPulses("icon 2", icon(2)). largestScale returns the same 1.0 after the same one second of idling, and the failure reads "icon 2 should pulse, but its scale reached only 1.0".

A second example covers banners. Say banner 8 stops halfway, so msg(8).getY() is well above game.getSize("h", 5). Today the report is "expected:<…> but was:<…>" from a line inside assertBannerIn. With the new lines it reads "banner 8 top expected:<…> but was:<…>". The numbers are the same and the delta is still 0.5f.

For the drops, I switch the enhanced for loop in dry to an indexed loop over one array taken from drops(), so the message can name "waterDrop " plus the index and the alpha it found. The condition stays getAlpha() < 1 for every element. Reading drops() once instead of once per pass changes nothing, since it only returns the field through reflection. In pressMenuAndTakeIcon the loop variable i already runs from index to index + 3, so "icon " + i names exactly the icon whose getX was off. The expected value game.getSize("w", 5 + 20 * (i % 4)) and the 0.5f delta stay. The hand's tile check in startTreatment compares ints, so its message form resolves to the long overload, the same comparison as today.

Some edge cases. The messages are built even when checks pass. That is string concatenation on floats and ints, and it touches no game state and does not idle the looper, so timing is unaffected. The one message that calls getAlpha twice, in the drop loop, reads the same value both times, because nothing runs between the two reads. assertPulses must not idle more or less than pulses, or later fixed idles such as the 1.3 seconds in assertBannerIn would land at different moments of the animations. Both go through the same helper, so they match exactly. Float overload resolution also has to stay the same. Calls like assertEquals(0, alpha, 0) resolve to the float form today, and with a leading String they resolve to the float form with a message, so the deltas keep their meaning.

The rest of the file needs nothing new. The message overloads come from the same Assert class whose members are already statically imported. GameAnimatedSprite is imported already. No caller-facing name changes. field, sprite, icon, msg, drops, pulses, assertBannerIn and every step helper keep their signatures and their effect on the game, so the other tests compile and behave as before. The class comment and the step comments stay true, since what each step does is untouched. I give the new private helper and assertPulses short comments of their own, so it stays clear that pulsing means reaching past 1.1 within a second.

As for what pins this down, the existing scenario tests already run every one of these assertions on the passing path, and a passing run must stay green with the same timings. That shows no check became looser or shifted in time. The new value lies in the failing path. A quick way to confirm it by hand is to break one expectation locally, for instance the banner index passed to assertBannerIn in inject. The report should then name the banner and its top or left edge instead of showing bare numbers.

@@ -148,25 +148,37 @@
 
     /** An offered icon pulses between scale 1 and 1.3. */
     protected boolean pulses(GameAnimatedSprite sprite) {
+        return largestScale(sprite) > 1.1f;
+    }
+
+    /** Fails, naming the sprite and the largest scale seen, unless it pulses. */
+    protected void assertPulses(String name, GameAnimatedSprite sprite) {
+        float largest = largestScale(sprite);
+        assertTrue(name + " should pulse, but its scale reached only " + largest,
+                largest > 1.1f);
+    }
+
+    /** The largest horizontal scale the sprite reaches within the next second. */
+    private float largestScale(GameAnimatedSprite sprite) {
         float largest = 0;
         for (int i = 0; i < 5; i++) {
             idle(0.2);
             largest = Math.max(largest, sprite.getScaleX());
         }
-        return largest > 1.1f;
+        return largest;
     }
 
     protected void assertBannerIn(int index) {
         idle(1.3);
-        assertEquals(game.getSize("h", 5), msg(index).getY(), 0.5f);
-        assertEquals(game.getSize("w", 15), msg(index).getX(), 0.5f);
+        assertEquals("banner " + index + " top", game.getSize("h", 5), msg(index).getY(), 0.5f);
+        assertEquals("banner " + index + " left", game.getSize("w", 15), msg(index).getX(), 0.5f);
     }
 
     /** Baby 2 picked, the hand treatment current and its first banner in. */
     protected void startTreatment() {
         pickBabyAndGoOn(2);
         treatment = (HandTreatmentScene) current();
-        assertEquals(2, sprite("hand").getCurrentTileIndex());
+        assertEquals("hand of baby 2", 2, sprite("hand").getCurrentTileIndex());
         assertBannerIn(0);
     }
 
@@ -175,11 +187,12 @@
             tap(sprite(name));
         }
         idle(2.1);
-        assertEquals(0, sprite("kantaOne").getScaleX(), 0);
-        assertTrue(sprite("germFour").getY() > game.getSize("h", 60));
-        assertTrue(pulses(sprite("menuIcon")));
+        assertEquals("kantaOne shrunk away", 0, sprite("kantaOne").getScaleX(), 0);
+        assertTrue("germFour fallen below 60% of the height",
+                sprite("germFour").getY() > game.getSize("h", 60));
+        assertPulses("menuIcon", sprite("menuIcon"));
         assertBannerIn(1);
-        assertTrue(msg(0).getX() < 0);
+        assertTrue("banner 0 gone off to the left", msg(0).getX() < 0);
     }
 
     /** MENU, then the given icon once the batch has flown out. */
@@ -187,7 +200,8 @@
         tap(sprite("menuIcon"));
         idle(7);
         for (int i = index; i < index + 4; i++) {
-            assertEquals(game.getSize("w", 5 + 20 * (i % 4)), icon(i).getX(), 0.5f);
+            assertEquals("icon " + i + " left", game.getSize("w", 5 + 20 * (i % 4)),
+                    icon(i).getX(), 0.5f);
         }
         tap(icon(index));
         idle(1.1);
@@ -195,19 +209,20 @@
 
     protected void inject() {
         assertBannerIn(2);
-        assertTrue(sprite("indicator").isVisible());
-        assertEquals(game.getSize("w", 20), sprite("injection").getX(), 0.5f);
+        assertTrue("indicator shown", sprite("indicator").isVisible());
+        assertEquals("injection left", game.getSize("w", 20), sprite("injection").getX(), 0.5f);
         dragOnto(sprite("injection"), sprite("injection"), sprite("indicator"));
         release();
-        assertTrue(sprite("injectionForFoot").isVisible());
-        assertFalse(sprite("injection").isVisible());
+        assertTrue("injectionForFoot shown", sprite("injectionForFoot").isVisible());
+        assertFalse("injection hidden", sprite("injection").isVisible());
         float plunger = sprite("injectionTailForFoot").getY();
         tap(sprite("injectionForFoot"));
         idle(2.1);
-        assertEquals(plunger - game.getSize("h", 1.7f), sprite("injectionTailForFoot").getY(), 0.01f);
-        assertEquals(0, sprite("injectionMixtureForFoot").getAlpha(), 0);
-        assertFalse(sprite("injectionForFoot").isVisible());
-        assertTrue(pulses(icon(1)));
+        assertEquals("plunger pushed in", plunger - game.getSize("h", 1.7f),
+                sprite("injectionTailForFoot").getY(), 0.01f);
+        assertEquals("mixture emptied", 0, sprite("injectionMixtureForFoot").getAlpha(), 0);
+        assertFalse("injectionForFoot hidden", sprite("injectionForFoot").isVisible());
+        assertPulses("icon 1", icon(1));
         assertBannerIn(3);
         tap(icon(1));
         idle(1.1);
@@ -218,13 +233,13 @@
         float[] start = centre(sprite("waterPipe"));
         touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
         sweep(fromX, toX, fromY, toY);
-        assertTrue(sprite("water").isVisible());
-        release();
-        assertFalse(sprite("water").isVisible());
+        assertTrue("water running while held", sprite("water").isVisible());
+        release();
+        assertFalse("water stopped on release", sprite("water").isVisible());
         idle(4.1);
-        assertEquals(0, sprite("dirt").getAlpha(), 0);
-        assertEquals(0, sprite("blood").getAlpha(), 0);
-        assertTrue(pulses(icon(2)));
+        assertEquals("dirt washed off", 0, sprite("dirt").getAlpha(), 0);
+        assertEquals("blood washed off", 0, sprite("blood").getAlpha(), 0);
+        assertPulses("icon 2", icon(2));
         assertBannerIn(4);
         tap(icon(2));
         idle(1.1);
@@ -236,20 +251,22 @@
         sweep(-10, 100, 10, 120);
         idle(3.1);
         sweep(50, 50, 10, 10);
-        for (GameAnimatedSprite drop : drops()) {
-            assertTrue(drop.getAlpha() < 1);
-        }
-        assertEquals(0, sprite("woundBlood").getAlpha(), 0);
-        assertEquals(0, sprite("bloodDropOne").getAlpha(), 0);
-        assertTrue(pulses(icon(3)));
+        GameAnimatedSprite[] drops = drops();
+        for (int i = 0; i < drops.length; i++) {
+            assertTrue("waterDrop " + i + " dried a little, alpha " + drops[i].getAlpha(),
+                    drops[i].getAlpha() < 1);
+        }
+        assertEquals("woundBlood dried", 0, sprite("woundBlood").getAlpha(), 0);
+        assertEquals("bloodDropOne dried", 0, sprite("bloodDropOne").getAlpha(), 0);
+        assertPulses("icon 3", icon(3));
     }
 
     protected void pick() {
         dragOnto(sprite("picker"), sprite("transImg"), sprite("nailCrack"));
         release();
-        assertFalse(sprite("nailCrack").isVisible());
-        assertTrue(sprite("nailCrackOnPicker").isVisible());
-        assertTrue(pulses(sprite("menuIcon")));
+        assertFalse("nailCrack gone from the hand", sprite("nailCrack").isVisible());
+        assertTrue("nailCrack held by the picker", sprite("nailCrackOnPicker").isVisible());
+        assertPulses("menuIcon", sprite("menuIcon"));
         assertBannerIn(1);
     }
 
@@ -259,8 +276,9 @@
         moveTipOnto(sprite("transImgForKiller"), sprite("germTwo"));
         idle(1.1);
         touch(MotionEvent.ACTION_MOVE, game.getSize("w", 50), game.getSize("h", 10));
-        assertTrue(sprite("germOne").getX() < 0 && sprite("germTwo").getX() < 0);
-        assertTrue(pulses(icon(5)));
+        assertTrue("germOne gone off to the left", sprite("germOne").getX() < 0);
+        assertTrue("germTwo gone off to the left", sprite("germTwo").getX() < 0);
+        assertPulses("icon 5", icon(5));
         assertBannerIn(7);
     }
 
@@ -271,9 +289,9 @@
         dragOnto(sprite("tissue"), sprite("tissue"), sprite("nailBlood"));
         release();
         idle(2.1);
-        assertEquals(0, sprite("nailBlood").getAlpha(), 0);
-        assertEquals(1, sprite("dirtyTissue").getAlpha(), 0);
-        assertTrue(pulses(icon(6)));
+        assertEquals("nailBlood wiped", 0, sprite("nailBlood").getAlpha(), 0);
+        assertEquals("dirtyTissue shown", 1, sprite("dirtyTissue").getAlpha(), 0);
+        assertPulses("icon 6", icon(6));
         assertBannerIn(8);
 
         tap(icon(6));
@@ -281,8 +299,8 @@
         dragOnto(sprite("icePiece"), sprite("icePiece"), sprite("fingureWound"));
         release();
         idle(2.1);
-        assertEquals(0, sprite("fingureWound").getAlpha(), 0);
-        assertTrue(pulses(icon(7)));
+        assertEquals("fingureWound cooled away", 0, sprite("fingureWound").getAlpha(), 0);
+        assertPulses("icon 7", icon(7));
         assertBannerIn(9);
 
         tap(icon(7));
@@ -290,10 +308,10 @@
         dragOnto(sprite("plaster"), sprite("plaster"), sprite("plasterOnHand"));
         release();
         idle(1.1);
-        assertTrue(sprite("plasterOnHand").isVisible());
-        assertFalse(sprite("plaster").isVisible());
-        assertEquals(game.getSize("h", 25), sprite("patti").getY(), 0.01f);
-        assertTrue(sprite("rightArrow").isVisible());
+        assertTrue("plasterOnHand shown", sprite("plasterOnHand").isVisible());
+        assertFalse("plaster hidden", sprite("plaster").isVisible());
+        assertEquals("patti top", game.getSize("h", 25), sprite("patti").getY(), 0.01f);
+        assertTrue("rightArrow offered", sprite("rightArrow").isVisible());
     }
 
     /** From the menu through spikes, germs and the injection, to the water pipe in place. */
